Code that starts a controller command itself, outside the web controller, has to know that the command's default properties must be merged into the request first, and then hand the result over, execute and fetch the response. Nothing in the interface ties these steps together, so a forgotten merge means the command silently runs without its defaults. Offer callers a single operation that does all of this and returns the response properties, plus a way to do only the preparation. Permission checks and view input stay the caller's business, and existing commands and callers must keep working unchanged.

The contract has a step that turns a raw request into a complete one, and a separate step that gives request properties to the command. The first, mergeProperties, takes a property set and returns a TypedProperty merged with the default set of properties. The second, setRequestProperties, takes a TypedProperty and promises nothing about defaults. The comments on these two never mention each other, so a caller has to discover for itself that the return value of one is what the other ought to receive.

The web controller knows this: its ControllerCmdExecUnit calls mergeProperties on the incoming request properties. Other callers, such as RegistryUtil and PreviewTokenServiceCmdImpl, call setRequestProperties with properties of their own. Whether they merge beforehand still has to be checked, and I don't intend to alter them here. What matters is that the interface makes the short route easy and leaves the complete route to memory.

A small example shows the difference. Say a command's default set holds b=2 and a caller starts with a request of a=1. With setRequestProperties followed by execute, the command is handed just a=1, and b is absent unless the implementation happens to look it up elsewhere. Nothing complains at the point of the call. With the new operation, the same a=1 goes through mergeProperties first, which by its description yields a set holding a=1 and b=2, and that set is what the command is handed before it executes. The caller then gets the response properties back from the same call.

I want two operations rather than one. setMergedRequestProperties merges and hands over, nothing more. executeWithMergedProperties calls it, then execute, then returns getResponseProperties. The split earns its place because checkPermission and setViewInputProperties are also things a caller may want to do between preparing a command and running it. With only the all-in-one form, anyone needing either of those after preparation would be back to assembling the sequence by hand.

The obvious alternative is to make setRequestProperties itself merge, but that is the implementors' method, and the web controller already merges for itself, so defaults could be applied twice or appear where a caller deliberately left them out. Another is to declare the new operations as plain abstract methods. That would break every class that implements a controller command, and interfaces such as AccountDeleteCmd and StoreCloseCmd extend this one, so the reach is wide. Default methods avoid both problems, because they are written purely in terms of methods the interface already declares.

Default methods do need the module to build at Java 8 level or later, which I have to confirm before this goes in. If the level turned out to be lower, the same few calls could live in a nested helper class, but callers would then have to pass the command in, and a command could no longer override the behaviour. I also choose fairly long names on purpose. A short one such as prepare has a real chance of colliding with a method some implementing class already has, possibly with a different return type or narrower visibility, and that would stop it compiling.

Permissions deserve an explicit statement. Calling execute directly is documented as executing the command, with checkPermission as a separate method returning a boolean. The new operation follows the same division and does not call it. Folding it in would require deciding what a false result means, and the interface gives no answer to that. So the comment on checkPermission describes the order for callers that need the result: prepare the request, check, then execute.

View input is similar. setViewInputProperties is about what the view command receives, not what this command reads as its request. Whether a view should get the raw request or the merged one is a choice for the caller, so neither new operation calls it. I say so in its comment, together with the advice to set it before execution, since somebody reading about a one-step call could reasonably assume it was covered.

Edge cases mostly fall through to the existing methods. If the request and the defaults both carry the same name, mergeProperties decides which value wins, and I add no second rule. A null request is passed to mergeProperties as it is, so whatever that implementation does with null remains in force. If setRequestProperties throws an ECException, execute is never reached, and if execute throws, no response properties are returned; the exception travels to the caller untouched. I also do not look at the retriable flag: running a command again probably involves the surrounding transaction, which this interface does not control.

A test can use a small stub command that records its calls. For a request of a=1 it should pin down that mergeProperties receives exactly that object, that setRequestProperties receives exactly the object mergeProperties returned, that execute comes after both, and that the returned value is the one getResponseProperties gives. A second case should call only setMergedRequestProperties and see that execute is not run. A third should throw from setRequestProperties and confirm that execute is skipped, and all of them should confirm that checkPermission and setViewInputProperties are never called.

The rest is documentation that makes the new route findable: a paragraph on the interface itself, and pointers on mergeProperties and setRequestProperties so that someone arriving at either one learns about the combined form. The signatures of the existing methods stay as they are, so current callers and implementors have nothing to adapt.

@@ -7,6 +7,12 @@
 /**
  * The ControllerCommand interface must be implemented by all controller 
  * commands.
+ * <p>
+ * A caller that starts a command itself can hand over the request and run the
+ * command in one step with {@link #executeWithMergedProperties(TypedProperty)},
+ * or in two steps with {@link #setMergedRequestProperties(TypedProperty)} 
+ * followed by {@link #execute()}. Both ways merge the command's default 
+ * properties into the request before the command receives it.
  */
 public interface ControllerCommand extends TargetableCommand, AccCommand  {
     static final String COPYRIGHT = 
@@ -14,6 +20,11 @@
 
 /**
  * Checks the permissions for this command.
+ * <p>
+ * {@link #executeWithMergedProperties(TypedProperty)} does not call this 
+ * method. A caller that needs the result calls 
+ * {@link #setMergedRequestProperties(TypedProperty)} first, then this method, 
+ * and then {@link #execute()}.
  * @exception com.ibm.commerce.exception.ECException
  * @return boolean
  */
@@ -25,6 +36,27 @@
  */
 
 public void execute() throws ECException;
+/**
+ * Executes this command for the given request properties.
+ * <p>
+ * The request properties are merged with the default set of properties, the 
+ * merged set is handed to this command as its request properties, and the 
+ * command is then executed. If one of these steps throws an exception, the 
+ * steps after it are not carried out.
+ * <p>
+ * This method itself neither checks the permissions nor sets the view input 
+ * properties.
+ * @param reqProperties The request properties, not yet merged.
+ * @return com.ibm.commerce.datatype.TypedProperty The response properties 
+ * after the execution.
+ * @exception com.ibm.commerce.exception.ECException
+ */
+
+public default TypedProperty executeWithMergedProperties(TypedProperty reqProperties) throws ECException {
+    setMergedRequestProperties(reqProperties);
+    execute();
+    return getResponseProperties();
+}
 /**
  * Returns this command's generic flag.
  * @return boolean
@@ -69,6 +101,9 @@
 public boolean isRetriable();
 /**
  * Merges the property set for this command with the default set of properties.
+ * <p>
+ * The merged set is returned to the caller. To hand it to this command as well,
+ * use {@link #setMergedRequestProperties(TypedProperty)}.
  * @param props The set of properties for this command.
  * @return com.ibm.commerce.datatype.TypedProperty
  */
@@ -81,7 +116,23 @@
 
 public void setGeneric(boolean value);
 /**
+ * Merges the given request properties with the default set of properties and
+ * sets the result as the request properties of this command. The command is 
+ * not executed.
+ * @param reqProperties The request properties, not yet merged.
+ * @exception com.ibm.commerce.exception.ECException
+ * @see #mergeProperties(TypedProperty)
+ * @see #setRequestProperties(TypedProperty)
+ */
+
+public default void setMergedRequestProperties(TypedProperty reqProperties) throws ECException {
+    setRequestProperties(mergeProperties(reqProperties));
+}
+/**
  * Sets the request properties.
+ * <p>
+ * A caller whose properties are not yet merged with the default set of 
+ * properties can use {@link #setMergedRequestProperties(TypedProperty)}.
  * @param reqProperties com.ibm.commerce.datatype.TypedProperty
  * @exception com.ibm.commerce.exception.ECException
  */
@@ -95,6 +146,11 @@
 public void setRetriable(boolean value);
 /**
  * Sets the input properties to the view command produced by this command.
+ * <p>
+ * {@link #setMergedRequestProperties(TypedProperty)} and 
+ * {@link #executeWithMergedProperties(TypedProperty)} do not call this method. 
+ * A caller that needs view input properties sets them before the command is 
+ * executed.
  * @param viewInputData com.ibm.commerce.datatype.TypedProperty
  * @exception com.ibm.commerce.exception.ECException
  */
